When an image fails to load, the failure state is a dead end. NetworkImage can show something in its failure slot, but that content has no way to ask for the image again, and the rounded and status-circle wrappers show nothing at all on failure. Callers of all three should be able to supply optional failure content that is handed a way to retry. A retry should run the load afresh, passing through the idle and loading states again, as often as needed. If both kinds of failure content are given, the retrying one is shown. Callers who do not opt in must see no difference.

NetworkImage maps each load state onto a slot. Idle, loading and failure each have an optional composable, and a success draws the bitmap. The failure slot has the type of a composable with no parameters, and the Failure branch simply invokes it when it is not null. So whatever a caller draws there can say that the load failed, but nothing is passed in that could start another one.

The cause sits one level down. According to the file's header, the data source is closed when the composable leaves or the request key changes, and the load state starts again at Idle for each new request. With the same url and the same visual type the request probably compares equal on recomposition, so a failed image stays failed. The only ways out are to change the url or to take the composable off the screen and bring it back, and neither is something a failure slot should have to arrange.

The two wrappers are worse off. NetworkImageRounded has no failure parameter, and its own comment admits that a failed load leaves the area empty. NetworkCircleImageWithStatuses passes no slots at all, so only a successful load draws anything. A caller who wants a tap-to-retry avatar has to abandon the wrapper and rebuild it on top of NetworkImage, which today could not offer the retry anyway.

What I want is a second failure slot, failureWithRetry, that receives a retry function. NetworkImage owns a counter called attempt, and retry increments it. The whole FrescoImage call goes inside key(attempt), so a new value makes Compose discard the old call with everything it remembered and compose a fresh one. That lines up with the lifecycle the header already describes: the old composable leaves, its data source is closed, and the new one begins at Idle with its own fetch.

The alternative is to give FrescoImage an extra parameter and thread it through the keys that depend on the request. That spreads the same idea over several keys that must agree, and forgetting one could leave a new fetch paired with an old state. It would also alter a public signature whose content lambda comes last, which is an awkward place to squeeze in another argument. Wrapping with key leaves FrescoImage exactly as it is, and anyone calling it directly can apply the same wrapper.

I also considered retrying automatically a fixed number of times. That needs decisions about delay, about which errors deserve another go, and about what to show meanwhile, and nothing here gives me a basis for them. Failure is created in this file with a null cause, so telling a missing image from a dropped connection would be guesswork. Handing the decision to whoever draws the failure content is smaller and more honest.

Changing the type of the existing failure parameter would be tidier on paper, but a caller who stores a composable without parameters in a variable and passes it in would stop compiling. So failure keeps its type and the new slot sits after it as the last parameter of NetworkImage. Arguments passed by position keep their places. A lambda written after the closing parenthesis now binds to the new slot, but one that ignores its argument still compiles there and is still drawn on failure, so it gives the same result.

With two slots for one state, precedence has to be stated. If failureWithRetry is present it is used, and otherwise the branch falls back to failure, which may itself be null and then draws nothing, as now. Drawing both would stack two pieces of content in the same box, which nobody would want.

Take NetworkImageRounded with a radius of 12 and a url whose fetch fails. Under the present lines the user sees the gray rounded box during idle and loading, then an empty area, and it stays empty. Under the new lines, with no slot supplied, the null goes through to NetworkImage and the result is the same empty area. With a slot that draws a clickable label, the label appears on failure. Tapping it moves attempt from 0 to 1, the gray box returns, and either the bitmap or the label follows.

Now take NetworkImage with both failure and failureWithRetry given, and a load that fails twice and then succeeds. The first failure shows the retrying slot with attempt at 0, the second shows it again at 1, and the third run at 2 draws the bitmap. The plain failure content never appears. With only failure given, attempt stays at 0 for good because nothing holds a way to increase it, so key never changes and the first failure stands.

The counter is remembered without any key of its own. Resetting it when the url or visual type changes looks natural, but it is a trap: the circle wrapper builds a new AsCircleWithStatuses each time it composes, and if that type does not compare by value, a parent recomposition would send attempt back to 0 and trigger a needless reload. The number carries no meaning beyond being different from the last one, so letting it keep growing across urls is harmless.

Two quick taps are fine as well. Both increments land in state before the next composition, so key may go from 0 straight to 2, and only one new load starts. A caller who keeps the retry function and calls it after the image has arrived will reload that image, which is a reasonable reading of what was asked for. Since the counter is plain remembered state, recreating the screen returns it to 0, and the image is fetched anew there in any case.

The circle wrapper still has no idle or loading content, so during a retry it goes blank until the outcome is known, just as on a first load. I leave that alone, because adding a placeholder there would change what existing users see. The comments in both wrappers that say a failure draws nothing, or that no failure slot is passed, do need rewording, since that now holds only when the caller supplies none. The header should mention the retry path too.

A Compose test should pin down four things. A failed load with the new slot shows it, and calling retry leads back through idle to a second fetch that can succeed. A second failure offers retry again. When both slots are given, only the retrying one is composed. And both wrappers without the slot still draw nothing on failure. A fake image pipeline that fails a set number of times would serve all of these, and counting its fetches would also confirm that a recomposition alone never starts a reload.

@@ -5,7 +5,8 @@
  * a subscriber's state flow through executeImageLoading and passes each resulting load state to
  * its content lambda. The data source is closed when the composable leaves or the request key
  * changes, and the load state starts again at Idle for each new request. NetworkImage turns those
- * states into its idle, loading, failure and bitmap slots.
+ * states into its idle, loading, failure and bitmap slots. Its retrying failure slot can ask for the
+ * load to be run again, which composes a fresh FrescoImage with a new request.
  */
 package com.bratevan.net.presentation.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -123,40 +125,52 @@
     contentDescription: String,
     idle: (@Composable () -> Unit)? = null,
     loading: (@Composable (progress: Float) -> Unit)? = null,
-    failure: (@Composable () -> Unit)? = null
-) {
-
-    FrescoImage(
-        url = url,
-        circle = false,
-        modifier = modifier,
-        visualTypeNetworkImage = visualTypeNetworkImage
-    ) { loadState ->
-        when (loadState) {
-            is NetworkImageLoadState.Failure -> {
-                // A slot left null renders nothing for its state.
-                failure?.invoke()
-            }
-
-            NetworkImageLoadState.Idle -> {
-                idle?.invoke()
-            }
-
-            is NetworkImageLoadState.Loading -> {
-                loading?.invoke(loadState.progress)
-            }
-
-            is NetworkImageLoadState.Success -> {
-                // A Success that carries no bitmap draws nothing.
-                loadState.imageBitmap?.also {
-                    Image(
-                        modifier = modifier,
-                        painter = BitmapPainter(it),
-                        contentDescription = contentDescription,
-                    )
-                }
-            }
-
+    failure: (@Composable () -> Unit)? = null,
+    // Shown instead of failure when both are given; calling retry loads the image again.
+    failureWithRetry: (@Composable (retry: () -> Unit) -> Unit)? = null
+) {
+    // Only has to differ from one attempt to the next, so it is not reset for a new url.
+    var attempt by remember { mutableStateOf(0) }
+
+    // A new attempt discards the previous FrescoImage, which closes its data source, and composes
+    // one that starts again at Idle.
+    key(attempt) {
+        FrescoImage(
+            url = url,
+            circle = false,
+            modifier = modifier,
+            visualTypeNetworkImage = visualTypeNetworkImage
+        ) { loadState ->
+            when (loadState) {
+                is NetworkImageLoadState.Failure -> {
+                    // A slot left null renders nothing for its state.
+                    if (failureWithRetry != null) {
+                        failureWithRetry.invoke { attempt++ }
+                    } else {
+                        failure?.invoke()
+                    }
+                }
+
+                NetworkImageLoadState.Idle -> {
+                    idle?.invoke()
+                }
+
+                is NetworkImageLoadState.Loading -> {
+                    loading?.invoke(loadState.progress)
+                }
+
+                is NetworkImageLoadState.Success -> {
+                    // A Success that carries no bitmap draws nothing.
+                    loadState.imageBitmap?.also {
+                        Image(
+                            modifier = modifier,
+                            painter = BitmapPainter(it),
+                            contentDescription = contentDescription,
+                        )
+                    }
+                }
+
+            }
         }
     }
 }
@@ -166,10 +180,11 @@
     modifier: Modifier = Modifier,
     url: String,
     radius: Int,
-    contentDescription: String
-) {
-    // Idle and loading both show the same gray rounded box. No failure slot is given, so a failed
-    // load leaves the area empty.
+    contentDescription: String,
+    failureWithRetry: (@Composable (retry: () -> Unit) -> Unit)? = null
+) {
+    // Idle and loading both show the same gray rounded box. Without a failureWithRetry slot a
+    // failed load leaves the area empty.
     NetworkImage(
         modifier = modifier,
         url,
@@ -190,7 +205,8 @@
                     shape = RoundedCornerShape(radius)
                 )
             )
-        }
+        },
+        failureWithRetry = failureWithRetry
     )
 }
 
@@ -200,16 +216,19 @@
     url: String,
     isFavorite: Boolean,
     isOnline: Boolean,
-    contentDescription: String
+    contentDescription: String,
+    failureWithRetry: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // Logs at error level on every composition of this function.
     android.util.Log.e("FrescoImage", "NetworkCircleImageWithStatuses start")
-    // No placeholder or failure slots are passed, so only a successful load draws anything.
+    // No placeholder slots are passed, so nothing is drawn until the load ends. A failed load draws
+    // only the failureWithRetry slot, if there is one.
     NetworkImage(
         modifier = modifier,
         url,
         VisualTypeNetworkImage.AsCircleWithStatuses(isFavorite, isOnline),
         contentDescription,
+        failureWithRetry = failureWithRetry,
     )
 }
 
